Parsing a multipart request does more work per part than it has to. Each kept part looks up the per-thread cleanup list again. Each form field costs up to three lookups in a synchronized table. Each file part's size is asked for twice. Both result tables also start at the default capacity, so a form with many fields rehashes several times while it fills. This code runs on every multipart request, so the per-part overhead should come down. The form map, the file map, the cleanup registration and the oversize handling must stay exactly as they are.

prepareRequest runs once for every multipart request that reaches the preparer, and most of its own cost sits in the loop over the parsed parts. For each part that is kept, the loop calls requestFileItems.get().add(item). It does this in two places, once in the form-field branch and once in the file branch. Every get() on a ThreadLocal is a lookup in the current thread's map. The list it returns is the same object every time within one request, because set(null) only clears it in place. So looking it up again for each part is pure overhead.

The form-field branch first calls formItems.containsKey(item.getFieldName()). On a hit it calls formItems.get(item.getFieldName()), and when a String turns into a list it calls put again. formItems is a Hashtable, so each of those is a synchronized method call and a separate hash probe. Take a body of b=x&b=y. The first part costs containsKey and put. The second costs containsKey, get and put. A single get() can replace the containsKey/get pair. A Hashtable cannot hold null values, so a null from get() means the name has not been seen. With that, the first b costs get and put, and the second costs get and put. The null-key behaviour stays the same, because Hashtable.get(null) throws NullPointerException just as containsKey(null) did. The comment above the map declarations, which says so, stays true.

The field name is also read from the item up to three times per part. It is a plain getter, so this is minor. Reading it once into a local at the top of the loop body still makes the map accesses cheaper to read and to run, and the value cannot change between the calls.

The file branch calls item.getSize() in the comparison with maxFileSize and again when it builds the MaxSizeExceededFileItem. In the Tomcat DiskFileItem, the size of a part that was spooled to disk probably comes from the length of the temporary file. That would be a file-system call each time. Reading the size once into a local and using it for both the check and the placeholder removes the second call. It also guarantees that the placeholder reports the same number the check used. The comparison stays strictly greater-than. With maxFileSize 500, a 500-byte file is still accepted, and a 501-byte file still becomes a placeholder with size 501.

The two tables start at Hashtable's default capacity of 11, which has a threshold of 8. A form with 100 distinct fields rehashes at 8, 17, 35 and 71 entries. Each rehash reallocates the bucket array and rehashes every entry in it. The number of entries is bounded and known before the loop starts, since parseRequest has already returned the full list. The form table never holds more entries than there are form parts, and the file table never holds more than there are file parts. So I count the form parts in a short pass over the list and size each table from its count. The pass only calls isFormField, which is a field read, over a list that already sits in memory. That is far cheaper than the rehashing it avoids.

For the sizing I add a small private static helper next to the constructor. It turns an expected entry count into an initial capacity: the count divided by the default load factor of 0.75, plus one, and never less than the default 11. For 100 entries this gives 134. Hashtable computes the threshold as 134 × 0.75, truncated to 100, and it rehashes only when the count has already reached the threshold before an insert. So all 100 entries fit without a rehash. For 0 or a handful of entries the helper returns 11, so small forms get exactly the table they get today. A one-line expression repeated at both sites would work too, but the helper keeps the load-factor reasoning in one commented place.

I considered collecting the kept parts in a local list and appending them to the thread-local list in one addAll after the loop. I rejected it. If anything in the loop throws partway through, such as the NullPointerException on a null field name, the parts processed so far are on the cleanup list today and get deleted when the thread-local is reset. Batching would leave them out, and their temporary files would linger. Fetching the list once and adding to it directly keeps exactly the current registration order and timing.

I also do not reuse the DiskFileItemFactory or FileUpload between requests, and I do not switch the maps to HashMap. Callers receive these maps as request attributes and may rely on them being Hashtables, or on the null-key exception. Keeping the factory and upload objects per request keeps the setters on this class effective for the next request without any extra bookkeeping. Nor do I use the upload's own per-file limit, because that would throw instead of producing the MaxSizeExceededFileItem placeholder.

Nothing visible to callers changes. The form map holds a String for a single occurrence and a list for repeats, in the same order. The file map keeps the last part for a repeated file field. Oversized parts are deleted at once and never registered. Kept parts go onto the cleanup list in parse order. A caller that builds a preparer with a maxFileSize of 10 and inspects the two request attributes after prepareRequest sees the same contents as before.

The places that change are these. A helper sits next to the constructor. The form-part count, the presized tables and the single lookup of the cleanup list sit where the maps are declared. Inside the loop, the field name is read once, the form branch uses a single get(), the size is read once, and both registrations go to the local list. The comment about the field name being read once sits at the top of the loop body, and the comment about the single lookup sits where it replaces containsKey.

A test should pin down the behaviour that the rewrite could break. A repeated form field must still turn into a list of its values in order, for example ["x","y"]. A field that occurs once must still be a plain String. A file of exactly maxFileSize bytes must come back as a regular item, and one byte more must come back as a MaxSizeExceededFileItem whose reported size equals the real part size. After the thread-local is set to null, every kept part's storage must be gone. One more case: a request with more than eight form fields must produce a form map with all of them. That checks that the presizing does not lose entries.

@@ -103,6 +103,15 @@
         ThreadLocalTracker.registerThreadLocal(requestFileItems);
     }
 
+    /**
+     * Initial capacity for a Hashtable that must hold the given number of entries without
+     * rehashing under the default load factor of 0.75. Never smaller than the Hashtable default
+     * of 11.
+     */
+    private static int tableCapacity(int expectedEntries) {
+        return Math.max(11, (int) (expectedEntries / 0.75f) + 1);
+    }
+
     @Override
     public void prepareRequest(HttpServletRequest req) throws FileUploadException {
         //already prepared?
@@ -124,47 +133,64 @@
 
         // Parse the request
         List<FileItem> items = upload.parseRequest(new ServletRequestContext(req));
+        // The part counts bound the number of entries in each table, so both are sized up front
+        // and do not rehash repeatedly while a large form fills them.
+        int formCount = 0;
+        for(FileItem item: items){
+            if(item.isFormField()){
+                formCount++;
+            }
+        }
         // Hashtable throws NullPointerException on a null key. A file field sent twice keeps only
         // the last part here, though both stay in the cleanup list.
-        Map<String, org.gardevan.soenea.service.fileupload.FileItem> fileItems = new Hashtable<String, org.gardevan.soenea.service.fileupload.FileItem>();
-        Map<String, Object> formItems = new Hashtable<String, Object>();
+        Map<String, org.gardevan.soenea.service.fileupload.FileItem> fileItems = new Hashtable<String, org.gardevan.soenea.service.fileupload.FileItem>(tableCapacity(items.size() - formCount));
+        Map<String, Object> formItems = new Hashtable<String, Object>(tableCapacity(formCount));
+        //the per-thread cleanup list is looked up once per request rather than once per kept part
+        List<FileItem> cleanup = requestFileItems.get();
 
         for(FileItem item: items){
+            // The field name is read once per part and reused for every map access below.
+            String fieldName = item.getFieldName();
             if(item.isFormField()){
                 //it's a form field, type string
-                if(formItems.containsKey(item.getFieldName())){
-                    Object values = formItems.get(item.getFieldName());
+                // One get() replaces containsKey() followed by get(): a Hashtable holds no null
+                // values, so null means the name has not been seen yet.
+                Object values = formItems.get(fieldName);
+                if(values != null){
                     // The second value for a name converts the String into a list: b=x, b=y gives
                     // "x", then ["x","y"].
                     if(!(values instanceof Collection)){
                         String tmp = (String) values;
                         values = new ArrayList<String>();
-                        formItems.put(item.getFieldName(), values);
+                        formItems.put(fieldName, values);
                         ((Collection)values).add(tmp);
                     }
                     ((Collection)values).add(item.getString());
                 }else{
                     // A single occurrence is stored as a String, not a one-element list.
-                    formItems.put(item.getFieldName(), item.getString());
+                    formItems.put(fieldName, item.getString());
                 }
 
                 //registering item for cleanup at the end of the thread
-                requestFileItems.get().add(item);
+                cleanup.add(item);
             }else{
                 //it's a file
                 //check maximum file size
-                if(item.getSize() > maxFileSize){
+                // getSize() can ask the file system for the length of a part spooled to disk, so
+                // it is read once for both the check and the placeholder.
+                long size = item.getSize();
+                if(size > maxFileSize){
                     // The comparison is strictly greater: with maxFileSize 500, a 500-byte file is
                     // accepted and a 501-byte file becomes a placeholder holding only its
                     // metadata.
-                    fileItems.put(item.getFieldName(), new MaxSizeExceededFileItem(item.getFieldName(), item.getContentType(), item.getName(), item.getSize()));
+                    fileItems.put(fieldName, new MaxSizeExceededFileItem(fieldName, item.getContentType(), item.getName(), size));
                     // Its content is removed now, since it never enters the cleanup list.
                     item.delete();
                 }else{
                     //register it for clean up
-                    requestFileItems.get().add(item);
+                    cleanup.add(item);
                     //add it to the list of items to be returned
-                    fileItems.put(item.getFieldName(), new TomcatFileItem(item));
+                    fileItems.put(fieldName, new TomcatFileItem(item));
                 }
             }
         }
